On the reference selection page, the only fields that get referenced are those highlighted in the candidate list at the moment of finishing. Narrowing the filter to find a second field, or changing the sort order, loses track of the first, so choosing several scattered fields is impractical. Let users collect fields as they go, see what they have collected, and take fields out again. Collected fields should survive filtering, sorting and leaving the page, except those no longer valid targets. They are returned in the order added. With nothing collected, highlighted fields should count as today.

The page has a single notion of choice: whatever the candidate list has highlighted when the wizard asks. The body behind getFieldsToReference reads references.getSelection(), casts each object to Element and returns them. Nothing on the page records a pick at the moment the user makes it, so a pick lives only as long as its row stays shown and highlighted.

That would be fine for a short static list, but this one is built to be narrowed. Each change in the filter text goes to references.setFilter, and the radio buttons end up in references.setElements with the same array. Both repopulate the list, and FilteredList can only report a selection among the rows it currently shows. The multi-select flag therefore promises more than the page delivers once the filter is used between two picks.

Take four candidates named acqMode, current, currentLimit and voltage. The user types "cur", highlights current, then types "vol" and highlights voltage. Under the present code the result is voltage alone, because current is no longer a row when getSelection is called. The user has to clear the filter and control-click both in the full list, which defeats the filter on a big design.

The cure is to separate highlighting from choosing. I keep a set of chosen fields on the page, owned by the page and not by the list widget, and show it in a second table below the candidates. One button takes the highlighted candidates into the set, another takes selected rows out of it. In the example, current is added while "cur" is in the filter and voltage while "vol" is, and the result is current followed by voltage.

The alternative the code suggests is to remember the selection silently and reapply it after each setFilter or setElements. I decide against it. FilteredList fills its table in a deferred job and may highlight a row by itself when none is highlighted, so a selection event does not reliably mean that a user picked something. Fields hidden by the filter would also be chosen with no sign of it on screen. An explicit collection has neither problem, and the user sees exactly what will be referenced.

Replacing the candidate list with a checkbox table is another option, but it would mean redoing the matching, the folding of duplicates and the two comparators. Keeping references as it is and placing a small table next to it leaves all of that alone. A plain SWT Table suits the second list, and it avoids the name clash between SWT's List widget and java.util.List, which the page already imports.

The set is a LinkedHashSet. Adding a field twice has no effect the second time, and iteration gives the order in which fields were added, which is both the display order and the returned order. Membership relies on equality of Element objects, which for DOM nodes is normally identity. That is right here, since two fields in different places may carry the same name and must not be confused.

The buttons need some care in handleEvent. The existing Button branch finishes by resetting the elements of the candidate list for every button that reaches it, which is meant for the sort radios. If the new buttons fell into it, each press would repopulate the candidates for no reason. I therefore compare the event's widget with the two new buttons first and leave the text and radio handling as it stands.

Both callers, the property wizard and the reference wizard, use getFieldsToReference and expect a list of Element, so the signature stays. Someone who highlights two rows and finishes directly must still get those two rows, so with nothing collected the method returns the highlighted fields exactly as it does now. For acqMode and voltage highlighted and nothing collected, the answer is those two before and after. Once something is collected, only the collected fields count; mixing in a leftover highlight would reference something the lower list does not show.

That fallback has a trap. If the user adds current, changes their mind and takes it out again, the set is empty and the highlight decides. With current still highlighted above, it would come back as a reference just after being discarded. So adding also clears the highlight in the candidate list, which doubles as visible feedback that the fields have moved down.

Coming back to the page is the other case. setVisible recomputes the candidates on every show because an earlier page may have changed the property type. A field collected on a previous visit may then no longer be allowed, so I keep only those chosen fields that are still in the fresh array and redraw the table. This assumes the lookup hands out the document's own nodes each time rather than copies, which is probably so but has to be checked, because copies would empty the collection on every return. If a lookup fails and yields no candidates, the collection is emptied too, which fits a page that has nothing to offer.

Both lists should describe a field in the same words, so the FieldLabelProvider moves into a field of the page and serves both. Only its text is needed for the lower table. Each row also carries its Element as item data, so removal works on the object itself and not on its label.

For the layout, the lower table gets a height hint of five rows and does not grab spare vertical space, so the candidate list still receives whatever extra height the wizard has. The buttons are arrows, down for adding and up for taking out. They need no caption, and new captions would mean new entries in the message catalogue beyond this page. They sit in their own composite, in a row between the sort buttons and the lower table.

A test should drive the page in a shell: highlight one field, add it, change the filter, add another, and expect both in the order added. It should also switch the sort in between, add the same field twice and expect it once, add and discard a field and expect an empty result straight afterwards, and show the page again with a candidate missing and expect only that one to go. Finally it should pin that highlighted fields are returned when nothing was collected, because that is the path existing users take.

@@ -19,8 +19,11 @@
 import cern.fesa.plugin.wizard.PropertyInsertionWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredList;
 import org.slf4j.Logger;
@@ -59,6 +64,25 @@
 
     private FilteredList references;
 
+    /** Number of rows the list of collected fields shows without scrolling. */
+    private static final int CHOSEN_LIST_ROWS = 5;
+
+    /** Shared by both lists so that a field reads the same in each of them. */
+    private final FieldLabelProvider labelProvider = new FieldLabelProvider();
+
+    private Button addButton;
+
+    private Button removeButton;
+
+    /** Shows chosenFields, one row per field and in the same order. */
+    private Table chosenList;
+
+    /**
+     * Fields collected so far, in the order they were added. Kept apart from the selection of the
+     * candidate list, which only knows the rows that pass the current filter.
+     */
+    private final Set<Element> chosenFields = new LinkedHashSet<Element>();
+
     /**
      * Candidates in the order listPossibleReferences returned them; null until the page is first
      * shown, and reused by both sort modes.
@@ -121,7 +145,7 @@
 
         // The FilteredList flags make filtering case-insensitive, drop duplicates and let an empty
         // filter match every element.
-        references = new FilteredList(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL, new FieldLabelProvider(), true, false, true);
+        references = new FilteredList(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL, labelProvider, true, false, true);
         dataLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
         references.setLayoutData(dataLayout);
         
@@ -137,6 +161,23 @@
         designSort.setText(Messages.get(Message.DESIGN_SORT_LABEL));
         designSort.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
         designSort.addListener(SWT.Selection, this);
+
+        // The arrows point from the candidates down to the collected fields and back up.
+        Composite buttons = new Composite(container, SWT.NULL);
+        buttons.setLayout(new GridLayout(2, true));
+        buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+
+        addButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
+        addButton.addListener(SWT.Selection, this);
+
+        removeButton = new Button(buttons, SWT.ARROW | SWT.UP);
+        removeButton.addListener(SWT.Selection, this);
+
+        chosenList = new Table(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+        // Spare height is left to the candidate list.
+        dataLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
+        dataLayout.heightHint = CHOSEN_LIST_ROWS * chosenList.getItemHeight();
+        chosenList.setLayoutData(dataLayout);
     }
 
     @Override
@@ -146,14 +187,58 @@
             // property type chosen before reaching this page.
             originalReferencesList = listPossibleReferences();
             references.setElements(originalReferencesList);
+            // A field collected on an earlier visit may no longer be a valid target.
+            chosenFields.retainAll(Arrays.asList(originalReferencesList));
+            refreshChosenList();
         }
         super.setVisible(visible);
     }
 
     /**
-     * @return list of selected elements.
+     * Add the highlighted candidates to the collected fields.
+     */
+    private void collectHighlightedFields() {
+        chosenFields.addAll(getHighlightedFields());
+        // Without this, a field that is collected and then discarded again would still be
+        // highlighted and so be returned by getFieldsToReference.
+        references.setSelection(new int[0]);
+        refreshChosenList();
+    }
+
+    /**
+     * Take the fields selected in the lower list out of the collected fields.
+     */
+    private void discardSelectedFields() {
+        for (TableItem item : chosenList.getSelection()) {
+            chosenFields.remove(item.getData());
+        }
+        refreshChosenList();
+    }
+
+    private void refreshChosenList() {
+        chosenList.removeAll();
+        for (Element element : chosenFields) {
+            TableItem item = new TableItem(chosenList, SWT.NONE);
+            item.setText(labelProvider.getText(element));
+            item.setData(element);
+        }
+    }
+
+    /**
+     * @return the collected fields in the order they were added or, if none were collected, the
+     *         fields highlighted in the candidate list.
      */
     public List<Element> getFieldsToReference() {
+        if (chosenFields.isEmpty()) {
+            return getHighlightedFields();
+        }
+        return new ArrayList<Element>(chosenFields);
+    }
+
+    /**
+     * @return list of elements highlighted in the candidate list.
+     */
+    private List<Element> getHighlightedFields() {
         Object[] rawSelection = references.getSelection();
         List<Element> selection = new ArrayList<Element>(rawSelection.length);
         for (Object o : rawSelection) {
@@ -170,7 +255,11 @@
      */
     @Override
     public void handleEvent(Event event) {
-        if (event.widget instanceof Text) {
+        if (event.widget == addButton) {
+            collectHighlightedFields();
+        } else if (event.widget == removeButton) {
+            discardSelectedFields();
+        } else if (event.widget instanceof Text) {
             references.setFilter(filter.getText());
         } else if (event.widget instanceof Button) {
             Button button = (Button) event.widget;
